The order's add-dish cards only respect listeners that were in place before a card was drawn. If the operation button listener arrives later, the buttons stay dead. If it is cleared afterwards, the next tap crashes. The dish operation and discount listeners have a similar gap: cards already displayed keep whichever ones they were drawn with. Setting, replacing or clearing any of the three should take effect on displayed cards too, and a button tap with no listener should simply do nothing. Redrawing the cards when a dish listener changes is acceptable; passing the same one again should not redraw.

The adapter takes three listeners through setters, and they reach the screen by two different routes. The button listener is consulted while each operation button is created. The dish operation and discount listeners go as constructor arguments to a new OrderDestailsDishesAddFoodDishesAdapter whenever a card is bound. None of the setters does more than assign its field, so a card that is already drawn is never told that anything has changed.

The button path has the odder behaviour of the two. The check that onItemChildClickListener is not null runs at bind time and decides whether a click handler is attached at all. The handler itself does not capture the listener: it reads the field again when the tap arrives. So the null check and the call look at the same field at two different moments, and nothing keeps the answers in agreement.

Take a card bound while the field is null, with an operation whose tag is "1". The button is drawn, the check fails, and no handler is attached. If a listener is then set, the field holds it but the button has nothing that would read it, so a tap does nothing until the card happens to be bound again. With the new lines the handler is attached regardless. The same tap finds the listener in the field and calls onItemChildClick with the button, the card's position, "1" and the hint.

The reverse order is worse. Bind the card with a listener in place, then pass null to setOnItemChildClickListener. The handler is still attached, the field is now null, and a tap calls a method on null, which is a NullPointerException on the main thread. After the change the handler finds null and returns before it reaches the call. Replacing one listener with another already works today, because the field is read at tap time, and it goes on working for the same reason.

So the cure for the buttons is to put the null check where the field is used. I attach the handler to every button and test the field inside onClick. That needs no redraw, because a button never holds a listener of its own; it only knows where to look. The position is still read from helper.getLayoutPosition() at the moment of the tap, and the type still comes from the tag, so a listener that is present receives the same four values as before.

The dish listeners cannot be handled in quite that way. The nested adapter receives the objects themselves in its constructor, so it probably stores them and calls them directly. A forwarding object that reads the field late would be the closest match to the button fix, but it would have to implement every method of OnItemChildOperation and OnItemChildDiscountOff. It would also turn a null listener into a non-null one, and the nested adapter may well use null to decide what it draws or attaches.

Rebinding avoids both problems. The existing comment in convert already says that a new dish adapter is created on each bind, and that construction reads the current fields. If the setter stores the new listener and then calls notifyDataSetChanged, every displayed card goes through the same construction again and picks up the new object, or null if it has been cleared. No new contract with the nested adapter is needed, and a cleared listener reaches it exactly as an unset one does now.

As an example, suppose a card is bound with operation listener A, and setOnItemChildOperation(B) is called afterwards. At present the field becomes B while the nested list on that card still holds A, so a card bound later would use B and the two would disagree on one screen. With the new lines the setter sees that A and B differ, stores B and asks for a rebind, and each card's nested list is rebuilt with B at the next layout.

I also considered adding a setter to the nested adapter and pushing the new listener into each live one. That would mean keeping track of which cards are bound and which nested adapter belongs to each, plus a change in a second class. A refresh is coarser, but a listener changes rarely compared with the data, and the cost is one more pass through work that every data refresh already causes. I would rather have one way for a card to get its listeners.

The refresh should not happen for nothing. If the same object is passed again, every nested list already holds it, so both dish setters compare by identity and return early. Identity is the right test, since these are callback objects and two separate instances may act on different state even when they look alike. The button setter needs no such test, because it triggers no refresh in the first place.

Timing needs some thought, because notifyDataSetChanged has rules of its own. Before the adapter is attached to a list there is no observer, so the call has no effect and the usual set-up order costs nothing. After attachment, changing both dish listeners in a row asks for two refreshes, but they fold into one layout. RecyclerView does reject the call while it is computing a layout, so these two setters must not be called from inside a bind. I state that on the helper, since it is a new condition for callers.

OrderDetailsActivity creates the adapter, sets all three listeners on it, and hands later data over through setNotifyData. It probably does the setting before any card is drawn, in which case it sees the same behaviour as today. The gap opens as soon as set-up is reordered or the listeners are cleared on the way out, and nothing in the signatures warns about it. Only comments state the rule, and six of them describe the limitation as though it were intended, so those have to change together with the code.

One small side effect deserves mention. setOnClickListener makes a view clickable, so a button with no listener now absorbs the tap, where today it could pass through to whatever lies underneath. For something drawn as a button I think that is correct: pressing it should not set off an action belonging to the card. Since the activity supplies a button listener, this only matters to an owner that deliberately leaves it out.

A test should bind a card with no button listener, set one, tap, and expect a single call with the right type and hint. It should then clear the listener, tap again, and expect neither a call nor an exception. For the dish listeners, registering an adapter data observer is enough: a different object should produce one change notification, the same object again none, and null after a listener one more. A further check that the rebuilt nested list invokes the replacement would cover the whole path.

@@ -2,10 +2,11 @@
  * Renders each add-dish batch of an order as one card, built from the batch data: a "#N加菜" header
  * with its state name, a nested list of its dishes, an optional nested list of remarks, print
  * count and time once printed, and, if the adapter was built as operable, a row of operation
- * buttons. The owner should call the three listener setters before rows are bound. The two dish
- * listeners are passed to a fresh nested dish adapter on every bind, and the button listener is
- * attached as each button is created. A button click reports the button, the card's current
- * position, the operation type stored in the button's tag, and its hint.
+ * buttons. The three listeners may be set, replaced or cleared at any time, also while cards are
+ * on screen. The two dish listeners are passed to a fresh nested dish adapter on every bind, so
+ * changing one of them rebinds the cards; the button listener is looked up when a button is
+ * tapped and needs no rebind. A button click reports the button, the card's current position, the
+ * operation type stored in the button's tag, and its hint.
  */
 package com.jh.ordermeal.adapter;
 
@@ -42,8 +43,9 @@
     //点击事件
     private OnItemChildClickListener onItemChildClickListener;
     /**
-     * Read at bind time and handed to the nested dish adapter, so changing it later only affects
-     * cards bound afterwards.
+     * Read at bind time and handed to the nested dish adapter, which keeps the object it was
+     * given. The setters of this listener and of the discount listener therefore rebind the
+     * cards whenever the listener really changes.
      */
     private OnItemChildOperation mOnItemChildOperation;
     private OnItemChildDiscountOff mOnItemChildDiscountOff;
@@ -80,7 +82,8 @@
         //设置菜品信息
         OrderDestailsDishesAddFoodDishesAdapter orderDestailsDishesAddFoodDishesAdapter = new OrderDestailsDishesAddFoodDishesAdapter(item.getOrderItems(), context, mOnItemChildOperation, mOnItemChildDiscountOff);
         // A new dish adapter and layout manager are created on each bind, so the nested list
-        // always reflects this batch's current items.
+        // always reflects this batch's current items and the current dish listeners;
+        // rebindDishListeners() relies on this.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         ((RecyclerView) helper.getView(R.id.rv_addfood_dishes)).setLayoutManager(linearLayoutManager);
         ((RecyclerView) helper.getView(R.id.rv_addfood_dishes)).setAdapter(orderDestailsDishesAddFoodDishesAdapter);
@@ -163,19 +166,22 @@
                 tvOperationName.setTextColor(mContext.getResources().getColor(R.color.black_333));
                 tvOperationName.setBackgroundResource(R.drawable.shape_order_manager_button_bg_gray);
             }
-            // When no listener is set at bind time, the buttons are drawn but do nothing when
-            // tapped.
-            if (onItemChildClickListener != null) {
-                final TextView finalView = tvOperationName;
-                tvOperationName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Position is read at click time, so it reflects the card's current place
-                        // even if items moved since binding.
-                        onItemChildClickListener.onItemChildClick(finalView, helper.getLayoutPosition(), (String) finalView.getTag(), hint);
+            // The handler is attached to every button, whether or not a listener is set yet, so
+            // that a listener set after binding still reaches the buttons already drawn.
+            final TextView finalView = tvOperationName;
+            tvOperationName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is checked at click time, because it may have been set or
+                    // cleared since this button was created.
+                    if (onItemChildClickListener == null) {
+                        return;
                     }
-                });
-            }
+                    // Position is read at click time, so it reflects the card's current place
+                    // even if items moved since binding.
+                    onItemChildClickListener.onItemChildClick(finalView, helper.getLayoutPosition(), (String) finalView.getTag(), hint);
+                }
+            });
             //添加到布局中
             ll_bottom_state.addView(view);
         }
@@ -185,8 +191,8 @@
      * 参考BaseQuickAdapter的setOnItemChildClickListener
      */
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
-        // Must be set before cards are bound, because listeners are attached while buttons are
-        // created.
+        // Buttons look this field up when they are tapped, so cards already on screen follow the
+        // change at once and no rebind is needed. With null, taps do nothing.
         this.onItemChildClickListener = onItemChildClickListener;
     }
 
@@ -202,16 +208,33 @@
      * 此处是子控件的点击事件！
      */
     public void setOnItemChildOperation(OnItemChildOperation onItemChildOperation) {
-        // Forwarded to every nested dish adapter created after this call.
+        if (mOnItemChildOperation == onItemChildOperation) {
+            // The nested dish adapters already hold this listener.
+            return;
+        }
         mOnItemChildOperation = onItemChildOperation;
+        rebindDishListeners();
     }
 
     /**
      * 此处是折扣信息的点击事件！
      */
     public void setOnItemChildDiscountOff(OnItemChildDiscountOff onItemChildDiscountOff) {
-        // Like the operation listener, this only reaches nested dish adapters created after the
-        // call.
+        if (mOnItemChildDiscountOff == onItemChildDiscountOff) {
+            // The nested dish adapters already hold this listener.
+            return;
+        }
         mOnItemChildDiscountOff = onItemChildDiscountOff;
+        rebindDishListeners();
+    }
+
+    /**
+     * Redraws the cards so that each one builds a new nested dish adapter with the current dish
+     * listeners. Before the adapter is attached to a list this has no effect. RecyclerView does
+     * not allow it during a layout pass, so the dish listener setters must not be called while a
+     * card is being bound.
+     */
+    private void rebindDishListeners() {
+        notifyDataSetChanged();
     }
 }
